The bank card list can gain an add-card footer, but there is no way to take it away again. When the screen decides adding more cards should no longer be offered, the only option is to rebuild the adapter. The adapter should let the footer be removed at runtime, with the list updating on its own. Callers should also be able to ask whether a footer is currently shown.

Today footViewSize starts at 0 and becomes 1 when addFootView stores the view. Nothing ever sets it back to 0. Both getItemCount and getItemViewType read that count, so once a footer is added, the last position is TYPE_FOOT for the life of the adapter. The activity builds the adapter with a null list, adds the footer, and later calls setUpData with the loaded cards. So the footer is always present, and a screen that wants to stop offering the add-card button has no clean way to do it.

I want a removal method that resets footViewSize to 0, drops the stored view and tells the RecyclerView. I notify with notifyItemRemoved rather than notifyDataSetChanged, as setUpData does. Only one row disappears, and a targeted notification keeps the card rows bound and animates just the footer out. The removed position has to be computed with getItemCount() - 1 while footViewSize is still 1. Computed after the reset, it would point at the last card instead. I also want a small query, hasFootView, so callers can tell whether to call add or remove without tracking that state themselves.

I leave addFootView as it is, including its silent behaviour, because the activity depends on calling it before data arrives. Its comment already says a refresh is needed for the footer to appear. Removal is different: it happens after the list is on screen, so it must notify, or the RecyclerView would be left with a stale count.

Take two cards with a footer. getItemCount is 3 and position 2 is TYPE_FOOT. After removeFootView, position 2 is reported removed, the count becomes 2, and positions 0 and 1 stay TYPE_ITEM. With a null list and a footer, the count is 1. Removal reports position 0 and the count drops to 0. Calling removeFootView when no footer is set does nothing, so it never reports a bogus removal. No TYPE_FOOT holder can be created after removal, because getItemViewType checks footViewSize == 1 before returning TYPE_FOOT. That means the now-null footView is never read by onCreateViewHolder. If a caller later adds the same view again, the removal animation may still hold it as a child, so re-adding probably needs to wait for the animation or use a fresh view.

The comment on footViewSize says it is 0 until addFootView is called and then 1. That stops being true, so it needs rewording. A test should pin down a few things. With two cards and a footer, removal leaves a count of 2 and no TYPE_FOOT position. hasFootView flips from true to false. A second removal changes nothing.

@@ -38,8 +38,8 @@
     private Listener mListener;
     private View footView;
     /**
-     * This is 0 until addFootView is called, then 1; the same count drives both getItemCount and
-     * getItemViewType.
+     * This is 1 while a footer is set through addFootView and 0 otherwise, including after
+     * removeFootView; the same count drives both getItemCount and getItemViewType.
      */
     private int footViewSize;
 
@@ -65,6 +65,26 @@
     public void addFootView(View footView) {
         this.footView = footView;
         this.footViewSize = 1;
+    }
+
+    /**
+     * Takes the footer out of the list, for example once no more cards may be added, and tells the
+     * RecyclerView that its last row is gone. Does nothing when no footer is set.
+     */
+    public void removeFootView() {
+        if (footViewSize == 0) return;
+        // The footer's position must be read while it is still counted.
+        int footPosition = getItemCount() - 1;
+        this.footView = null;
+        this.footViewSize = 0;
+        notifyItemRemoved(footPosition);
+    }
+
+    /**
+     * Returns whether a footer is currently shown after the cards.
+     */
+    public boolean hasFootView() {
+        return footViewSize == 1;
     }
 
     @Override
